On the user migration screen, tapping Continue in the processor login popup fires the migration login request straight away and gives no sign that anything is happening. The button and the credential fields stay active, so an impatient double tap sends the same login twice and can start two migrations. Nothing else on the screen waits for the reply either. While a login is being processed, the popup should show that work is under way and refuse another submission. Once a result or an error comes back, the form should be usable again so the user can correct the credentials and retry.

The login popup is built in showLoginPopup, which wires loginContinueButton to this activity. onClick routes that button's id to submitLogin. submitLogin checks that the username and password fields are not blank, builds a params map from their text and calls this.controller.requestData. Nothing records that a request is outstanding. No loading dialog is shown and no control is disabled. Every tap that passes the blank checks therefore sends another request. The reply is handled in handleMigrationResult, which returns early unless the opId matches and then reads the status out of the result map. onError only calls dismissLoadingDialog.

The cause is simply that the activity has no notion of a pending login. getUserInfo already shows the loading dialog before its request, and handleUserInfoResponse dismisses it. So the screen has a pattern for "busy while a request runs", but the login path never uses it.

I want one boolean field next to popupState that says a login is waiting for its migration result, plus a small private helper that sets it. The helper also enables or disables loginContinueButton, loginUsernameField and loginPasswordField in one place. Each of these views is checked for null, because the helper may run before the popup has ever been built, for example from onError. submitLogin returns immediately when the flag is set. Once validation passes, it marks the login pending, shows the loading dialog and then calls requestData. I wrap requestData in the file's usual try/catch. If the call throws, the flag is cleared and the dialog dismissed, so the form cannot stay locked by a request that never left. handleMigrationResult clears the flag and dismisses the dialog right after its opId check, before it touches the result map. onError also clears the flag.

I considered putting the guard in onClick around the continue branch instead. That would miss any other path into submitLogin, and the disabled button already blocks taps through the UI, so guarding submitLogin itself is the more robust spot. I also considered reusing popupState with a new value for "login in flight". popupState is compared against 0 and 2 in onClick to decide what the skip link, the next button and the result continue button do. An extra state would change those decisions, so a separate flag keeps them untouched.

I deliberately leave the close view and the skip login link enabled. onData returns early when hasResponseData fails, before handleMigrationResult ever runs. A reply that lacks response data would probably leave the flag set. The user info request has the same exposure today, and failures probably reach onError, but that still has to be checked. Keeping close and skip active means the user is never trapped, which matters here because onBackPressed is deliberately a no-op.

Closing the popup while a login is pending and opening it again builds fresh views. Those new views would come up enabled even though submitLogin would still refuse. To keep them honest, showLoginPopup calls the helper with the current flag value just before adding the view, so a rebuilt popup shows the same pending state. When no login is pending, that call only re-enables views that are already enabled, so a normal first open looks exactly as it does now.

Consider a double tap with username "user1" and a non-blank password. Today both taps pass the blank checks and requestData runs twice with identical params. With the flag, the first tap sets it, disables the button and fields and shows the loading dialog. The second tap either cannot reach the disabled button or returns at the guard, so exactly one request goes out.

Now consider a reply whose result status is 2. showMigrationResult shows a toast and leaves the login popup in place. Today the form was never disabled, so nothing changes visibly. With the flag, handleMigrationResult clears it before parsing, so the fields and button are enabled again while the toast is showing and the user can fix the credentials. For status 0 or any other value, showResultPopup replaces the container's views. Re-enabling the detached login views on the way there is harmless.

Nothing changes for callers. Both starting activities only build an intent for this class, and no public member, request parameter or opId is touched. The text on the continue button stays the same, since no new string resource is involved.

A test should pin down a few things. Two consecutive submitLogin calls with valid input produce one controller request. After a migration result with status 2, the button and both fields are enabled and a third submit goes out. After onError the form is likewise enabled. Reopening the popup while a login is pending shows the button disabled. Blank-field validation still sets errors without marking anything pending, because the flag is only set after the blank checks return.

@@ -33,6 +33,8 @@
 
 	// -1 before creation, 0 no popup, 1 login popup, 2 result popup
 	private int popupState = -1;
+	// True while a processor login request is waiting for its migration result.
+	private boolean migrationLoginPending = false;
 	private String defaultGroupId;
 	RelativeLayout migrationLayout;
 
@@ -130,6 +132,8 @@
 
 	private void handleMigrationResult(String opId, Map map){
 		if(!opId.equalsIgnoreCase(StringDecoder.replace("", -57))) return;
+		setMigrationLoginPending(false);
+		dismissLoadingDialog();
 		 
 		Map migrationResult = (Map)(Integer.parseInt("")!=0?null:map.get(StringDecoder.replace("", 6)));
 		int status = Integer.parseInt(migrationResult.get(StringDecoder.replace("", 5)).toString());
@@ -259,6 +263,7 @@
 
 	@Override
 	public void onError() {
+		setMigrationLoginPending(false);
 		dismissLoadingDialog();
 	}
 
@@ -344,10 +349,14 @@
 		loginContinueButton.setText(Integer.parseInt("")!=0?null:getString(R.string.usermigration_popup_contineu_button_text));
 		loginContinueButton.setOnClickListener(Integer.parseInt("")!=0?null:this);
 
+		// Reflect a login that is still waiting for its result on the freshly built popup.
+		setMigrationLoginPending(migrationLoginPending);
 		popupContainer.addView(view);
 	}
 
 	private void submitLogin() {
+		// Ignore repeated submissions while the previous login is still being processed.
+		if (migrationLoginPending) return;
 		if (StringHelper.isBlank(loginUsernameField.getText())) {
 			loginUsernameField.requestFocus();
 			loginUsernameField.setError(loginUsernameField.getHint());
@@ -368,8 +377,22 @@
 		params.put(StringDecoder.substring(22, ""), Integer.parseInt("")!=0?"":loginUsernameField.getText().toString());
 		params.put(StringDecoder.substring(315, ""), Integer.parseInt("")!=0?"":loginPasswordField.getText().toString());
 
-		this.controller.requestData(StringDecoder.substring(117, ""), params);
-
+		setMigrationLoginPending(true);
+		showLoadingDialog(this);
+		try{
+			this.controller.requestData(StringDecoder.substring(117, ""), params);
+		}catch(Exception ex){
+			setMigrationLoginPending(false);
+			dismissLoadingDialog();
+		}
+
+	}
+
+	private void setMigrationLoginPending(boolean pending){
+		this.migrationLoginPending = pending;
+		if(loginContinueButton!=null) loginContinueButton.setEnabled(!pending);
+		if(loginUsernameField!=null) loginUsernameField.setEnabled(!pending);
+		if(loginPasswordField!=null) loginPasswordField.setEnabled(!pending);
 	}
 
 	private void markMigrationDone(){
